Classic Bluetooth devices reach listeners only when a callback interval passes, and the end of a discovery round goes unnoticed. Devices found late in a round can be held back indefinitely. Listeners should receive the stored classic devices when discovery finishes, so short rounds are not lost.

The intent filter subscribes to BluetoothDevice.ACTION_FOUND alone, and the receiver's only branch tests for that same action. The class therefore hears about each sighting but never learns that a round is over. The header comment says classic devices are delivered once a callback interval passes. That check is probably made only when another sighting arrives, so the last devices of a round wait for a broadcast that may not come.

The platform already announces the end of a round with BluetoothAdapter.ACTION_DISCOVERY_FINISHED, so I listen for that on the same filter and receiver. A delayed timer would be the alternative, but it would have to guess how long discovery lasts and would need its own cancellation. I post the delivery to mHandler instead of calling flushClassicDevices inside onReceive. Sightings go through that handler too, so those queued earlier are handled first and listeners should keep being called from the same thread.

Take an interval of 5000 ms and a round whose sightings come at 0 and 3000 ms. Today a finish at 12000 ms matches neither the filter nor the ACTION_FOUND test, so nothing happens. With the new branch, that finish posts a flush and both devices go out, provided they are still inside the time window that flushClassicDevices probably applies. An ACTION_FOUND intent fails the new test and falls through to the existing branch as before.

The new branch keeps the running and live-handler checks, so a finish that arrives after stopping does nothing. It also sets lastClassicCallbackTime, so the next interval counts from this delivery, even if there was nothing to send. Listeners will notice an extra callback at the end of a round, possibly repeating devices they already received. The header comment needs to mention the second trigger. A test should send one sighting and then a finish, expect one classic callback, and expect none when running is false.

@@ -5,7 +5,8 @@
  * timer and processes both BLE scan results and classic discovery broadcasts, which arrive as
  * messages. BLE results are kept per address so RSSI can be averaged over the last second, pruned
  * on an interval, and delivered as a size-limited list. Classic devices are kept per numeric MAC
- * and delivered once a callback interval passes. The running flag gates the scan callback, the
+ * and delivered once a callback interval passes, and again whenever a discovery round finishes.
+ * The running flag gates the scan callback, the
  * discovery receiver and the rescan timer, and all thresholds come from the configuration
  * parameters read in the constructor.
  */
@@ -116,6 +117,7 @@
 
         foundFilter = new IntentFilter();
         foundFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        foundFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         if (adapter != null) {
             // The LE scanner can be null while Bluetooth is off; startScanning fetches it again
@@ -353,6 +355,20 @@
     public final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (running && Objects.equals(intent.getAction(), BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                // Posted behind the sightings already queued, so the last devices of the round are
+                // stored before the delivery runs.
+                if (mHandler != null && mHandler.getLooper().getThread().isAlive()) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushClassicDevices();
+                            lastClassicCallbackTime = System.currentTimeMillis();
+                        }
+                    });
+                }
+                return;
+            }
             if (running && Objects.equals(intent.getAction(), BluetoothDevice.ACTION_FOUND)) {
                 if (mHandler != null && mHandler.getLooper().getThread().isAlive()) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
